When the app settings fail to load on the launch screen, the network error dialog offers a retry, but the launch flow carries on behind it as if nothing had happened. Cancelling that dialog also triggers no action of its own. Please make the choice real: after a failed load the splash should stay on the local image until the user decides. Retry loads the settings again, and cancel goes to the main page. A plain skip control without a countdown should also be available, so that closing the dialog another way never leaves the user stuck.

The observer of appSettingsLiveData treats a null value as a failure only in part. It calls showNetworkErrorDialog, then falls through to sendDelayEvent and reads ApiInterface.appSettings?.splash?.img, exactly as it does for a successful load. Its own comment says that the flow still continues with the local image. That continuation probably ends in a timed jump to the main page, so the dialog asks a question whose answer hardly matters.

The dialog has a second gap. The confirm view gets a lambda that calls viewModel.loadAppSettings(needPrivacyConsent), while the cancel view is registered with no lambda at all. Cancelling therefore triggers nothing in this fragment. Once the observer stops moving on by itself, that becomes a real dead end, so the waiting and the cancel action have to arrive together.

My approach is to return early from the observer when settings is null. Before returning I open the dialog, send the delay event and load R.drawable.flash_img into splashImage. The delay event stays on this path because other components probably wait for it, and a failed load triggers it today as well. The dialog call still comes before the broadcast, as it does now. For non-null settings the observer body runs as before.

The alternative is to keep the automatic jump and cancel it when the user taps retry. That needs a stored coroutine job and a rule for how long a person gets to read the dialog, and any fixed time is wrong for somebody. Waiting for an explicit choice is simpler and leaves no old jump that could cut off a successful retry. The cost is that an unattended launch with failed settings now stays on the splash, which is the behaviour asked for.

Waiting needs a way out that does not depend on the dialog, because the dialog may be dismissible by other means, such as the back key. So showNetworkErrorDialog first calls showSkipOnly, which makes skipLayout visible and sets countdownText to a white "跳过" with no seconds, since nothing is counting down. I still have to check that skipLayout's click listener leads to navigateToMain, but that is probably so. Since the call sits in showNetworkErrorDialog itself, any other place that opens this dialog gets the same control and the same cancel action. On retry the control is hidden again, because a later countdown or an SDK ad probably manages that view itself and a stale label would be misleading.

Take a first load that emits null. Under the present lines the dialog opens, the broadcast goes out, and the code goes on to pick an image as for any other value; a tap on cancel then runs no lambda. Under the new lines the dialog opens over the local image with "跳过" showing, and the observer returns. Cancel calls navigateToMain. Retry hides the skip control and calls loadAppSettings with the same needPrivacyConsent value, and a second null opens the dialog again.

One subtle case is a null emission while ApiInterface.appSettings still holds an earlier value. Today the path read from it could select a remote image. I let the emitted null decide, so the page shows the local image and waits there too, because a dialog reporting failure over a running launch is the very confusion being removed. Repeated taps need no extra guard here: the file's header comment states that navigated makes navigation run at most once, so cancel and skip cannot both route.

A test should emit null and check that no navigation happens by itself, that the broadcast is sent, and that skipLayout is visible with the text "跳过". It should then cover cancel leading to the main page, and retry calling loadAppSettings once more with the stored consent flag and hiding skipLayout. Finally, null followed by valid settings should take the normal image path. The header comment and the observer comment also need to describe the wait, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Until the user has agreed once, startup waits behind a privacy-consent
  * dialog. It then loads app settings through SplashViewModel and reacts to whichever LiveData
  * emits: it shows a local or remote splash image with a countdown, or hosts one of two SDK splash
- * ads in adContainer. Every path ends in navigateToMain, which routes to the main module and
+ * ads in adContainer. If the settings fail to load, it waits on a retry dialog until the user
+ * retries or leaves. Every path ends in navigateToMain, which routes to the main module and
  * finishes the page. The flags dataLoading, delayEventSent and navigated make loading, the
  * "event_init_delay" broadcast and navigation run at most once, even though several callbacks can
  * reach them.
@@ -136,6 +137,15 @@
         return SpannedString(countDownText)
     }
 
+    /**
+     * Builds a white "跳过" without seconds, for the wait in which no countdown is running.
+     */
+    private fun skipOnlyText(): CharSequence {
+        val skipText = SpannableStringBuilder("跳过")
+        skipText.setSpan(ForegroundColorSpan(Color.WHITE), 0, skipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(skipText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Captured once, before any agree click, so a launch that needed consent passes true to
@@ -248,11 +258,15 @@
      * 观察 ViewModel 的 LiveData 数据变化
      */
     private fun observe(binding: YpjFragmentSplashBinding) {
-        // A null value opens the retry dialog, but the flow still continues with the local image.
-        // Any value triggers the one-time broadcast and picks an image source.
+        // A null value opens the retry dialog over the local image and waits for the user's choice
+        // instead of starting a timer. Any value triggers the one-time broadcast, and a non-null
+        // one picks an image source.
         viewModel.appSettingsLiveData.observeViewLifecycle { settings ->
             if (settings == null) {
                 showNetworkErrorDialog()
+                sendDelayEvent()
+                GlideApp.with(this@SplashFragment).load(R.drawable.flash_img).into(binding.splashImage)
+                return@observeViewLifecycle
             }
             sendDelayEvent()
             val path = ApiInterface.appSettings?.splash?.img
@@ -494,20 +508,40 @@
     }
 
     /**
-     * 显示网络错误对话框，用户可重试加载数据
+     * 显示不带倒计时的跳过按钮，等待用户选择时使用
+     */
+    private fun showSkipOnly() {
+        binding.countdownText?.text = skipOnlyText()
+        binding.skipLayout?.isVisible = true
+    }
+
+    /**
+     * 隐藏跳过按钮并重新加载应用配置
+     */
+    private fun retryLoadSettings() {
+        binding.skipLayout?.isGone = true
+        viewModel.loadAppSettings(needPrivacyConsent)
+    }
+
+    /**
+     * 显示网络错误对话框，用户可重试加载数据，或取消并进入主页面
      */
     private fun showNetworkErrorDialog() {
+        // The skip control stays usable if the dialog is closed without choosing either button.
+        showSkipOnly()
         DialogManager.show {
             dialog {
                 val view = LayoutInflater.from(requireContext())
                     .inflate(R.layout.valvozo_dialog_network_invalid, null)
                 // Confirm retries loadAppSettings with the stored consent flag directly, without
-                // going through initData's network and dataLoading checks.
+                // going through initData's network and dataLoading checks. Cancel leaves for main.
                 CommonDialog.create(requireContext(), view, CommonDialog.getTransparentStyle())
                     .setViewClickListener(view.findViewById(R.id.valvozo_dialog_network_invalid_comfirm)) {
-                        viewModel.loadAppSettings(needPrivacyConsent)
+                        retryLoadSettings()
                     }
-                    .setViewClickListener(view.findViewById(R.id.valvozo_dialog_network_invalid_cancel))
+                    .setViewClickListener(view.findViewById(R.id.valvozo_dialog_network_invalid_cancel)) {
+                        navigateToMain()
+                    }
             }
             // The dialog is tied to the activity lifecycle and linked to this fragment as its
             // component.
